A caller can evaluate one named rule or a whole ruleset, but nothing in between. Anyone who needs a few chosen rules from a ruleset has to call once per rule and join the separate iterators by hand, at every place that needs it. Please offer a way to evaluate several named rules of one ruleset and get their results as a single iterator, in the order the names are given, with or without an object filter. The remote operations, existing callers and existing implementations of the interface must carry on unchanged.

The interface comment says that RulesManager evaluates rule sets and rules, and those are the two granularities a caller gets. Each evaluateRule takes a single ruleName, runs it against the parameters, and promises an Iterator of Results that may be empty but will not be null. One variant takes an ObjectFilter as well. A caller that wants three rules out of a ruleset of twenty must either make three calls and merge three iterators, or evaluate everything and then somehow work out which results belong to the rules it wanted.

The merging is small work, but each caller has to make the same decisions again: which order the results come in, and what happens when one rule fails halfway through. I want one answer to that beside the contract it depends on. ScenarioServiceImpl evaluates whole rulesets and RulesExecutorControlImpl evaluates one rule with a filter, so neither has to change. The gap lies between those two uses.

The obvious shape is an evaluateRules method next to evaluateRule. I decide against it because this is an EJB remote interface. RulesManager_jswjkk_EOImpl and its WLStub implement it directly, so another abstract method stops both from compiling until they are brought into line. The bean class would probably need a matching method too. A default method avoids the compile failure, but it is still a member of the remote interface, and a container of this style probably expects each such member to have a counterpart in the bean. It also ties the source to a newer language level than the raw Iterator signatures suggest.

A nested class inside the interface avoids all of that. RuleSelection is a member type, not an operation, so implementers owe it nothing and the set of remote methods stays as it is. It has a private constructor and two static evaluateRules methods, one calling the three-argument evaluateRule and the other passing the filter to the four-argument one. I keep the two paths apart instead of sending a null filter from the first, because what the implementation does with null still has to be checked, and the unfiltered operation already exists. I write it with raw collections and indexed loops to match the surrounding signatures.

Take a ruleset where, for some parameters, the rule "gold" yields A and B and the rule "silver" yields C. At present the caller makes two evaluateRule calls and holds two iterators, one over A, B and one over C. With evaluateRules and the names "gold", "silver", it gets one iterator over A, B, C. With the names reversed it gets C, A, B. If "silver" yields nothing, the first order gives just A, B, since an empty iterator adds nothing to the list.

An empty array of names never enters the loop, so the answer is an empty iterator and no call reaches the manager. That fits the existing promise of possibly empty, never null. A name listed twice is evaluated twice and its results appear twice; I leave that alone, because silently dropping duplicates would be a surprise. I add no handling for a null iterator from the manager, since the contract of evaluateRule rules it out.

Failure is all or nothing from the caller's side. The loop collects every result before returning, so a RemoteException, IllegalArgumentException or ApplicationException from any rule goes straight out, and the results gathered so far are not handed over. A lazy iterator would start sooner, but its next and hasNext could not throw the checked exceptions, so they would have to be wrapped. Collecting first keeps the same throws clause as evaluateRule.

Two limits belong in the comment. Each rule is evaluated by a call of its own, so nothing one rule produces is passed on to the next; whether whole-ruleset evaluation lets rules influence each other is something I would have to check, and I don't want to imply equivalence. That also means one remote call per name. Secondly, the returned iterator comes from an ArrayList and is not serializable, so it is meant for use where it was obtained, not for handing across another remote boundary. I also point to the class from the interface comment and from both evaluateRule comments, since that is where someone looking for this will start.

A test can use a stub RulesManager that records its calls and answers fixed iterators. It should pin the order of results for "gold", "silver" and for the reverse, the empty array giving an empty iterator with no calls, and the filter arriving with every call in the filtered variant while the unfiltered variant uses the three-argument operation. A last case should make the second rule throw ApplicationException and check that it reaches the caller unchanged.

@@ -4,12 +4,15 @@
 import com.bea.p13n.exceptions.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote EJB view that evaluates rule sets and rules on top of the RuleSetRepository operations.
+ * Several named rules of one ruleset can be evaluated together through {@link RuleSelection}.
  */
 public interface RulesManager
         extends EJBObject, RuleSetRepository
@@ -52,6 +55,7 @@
      * @param parameters the parameters for evaluation
      * 
      * @return an Iterator of Results. May be empty, will not be null.
+     * @see RuleSelection
      */
     Iterator evaluateRule(String ruleSetUri, String ruleName, Object[] parameters)
             throws RemoteException, IllegalArgumentException, ApplicationException;
@@ -66,6 +70,7 @@
      * @param filter an object filter
      * 
      * @return an Iterator of Results. May be empty, will not be null.
+     * @see RuleSelection
      */
     Iterator evaluateRule(String ruleSetUri, String ruleName, Object[] parameters, ObjectFilter filter)
             throws RemoteException, IllegalArgumentException, ApplicationException;
@@ -79,4 +84,55 @@
     String getRuleSet(String ruleSetUri)
             throws RuleSetNotFoundException, ApplicationException, IllegalArgumentException, RemoteException;
 
+    /**
+     * Evaluates several named rules of one ruleset and joins their Results in
+     * the order of the names. Each rule is evaluated by its own call to the
+     * manager; if one fails, its exception is thrown and no Results are returned.
+     * The Iterator is never null. It is not serializable.
+     */
+    public static final class RuleSelection
+    {
+        private RuleSelection()
+        {
+        }
+
+        /**
+         * Evaluates the named rules without a filter.
+         */
+        public static Iterator evaluateRules(RulesManager manager, String ruleSetUri, String[] ruleNames,
+                                             Object[] parameters)
+                throws RemoteException, IllegalArgumentException, ApplicationException
+        {
+            List results = new ArrayList();
+            for (int i = 0; i < ruleNames.length; i++)
+            {
+                append(results, manager.evaluateRule(ruleSetUri, ruleNames[i], parameters));
+            }
+            return results.iterator();
+        }
+
+        /**
+         * Evaluates the named rules, applying the object filter to each of them.
+         */
+        public static Iterator evaluateRules(RulesManager manager, String ruleSetUri, String[] ruleNames,
+                                             Object[] parameters, ObjectFilter filter)
+                throws RemoteException, IllegalArgumentException, ApplicationException
+        {
+            List results = new ArrayList();
+            for (int i = 0; i < ruleNames.length; i++)
+            {
+                append(results, manager.evaluateRule(ruleSetUri, ruleNames[i], parameters, filter));
+            }
+            return results.iterator();
+        }
+
+        private static void append(List results, Iterator ruleResults)
+        {
+            while (ruleResults.hasNext())
+            {
+                results.add(ruleResults.next());
+            }
+        }
+    }
+
 }
